When an image request uses the circular progress placeholder and the load fails, the spinner stays on screen and keeps turning. The same happens when there is no url to load. Nothing tells the user that the image is not coming, so a broken image looks like a slow one.

A request with the circular placeholder should end on a static image in those cases, namely the themed picture that a drawable placeholder uses when none of its options are set. An error image already set on the request must be kept, and requests with a drawable placeholder should behave as they do today.

The circular branch of `applyPlaceholder` creates a `CircularProgressDrawable`, calls `start()` on it and hands it to `placeholder(...)`. That is all the request learns about what to show besides the image itself. No error image is set in that branch, so the request describes the waiting state and says nothing about the state in which waiting is over and no image has arrived.

This matters because of how Glide treats a failed load. It looks for an error image, and if there is none it shows the placeholder again. For a static picture that is a sensible default. For a spinner it is misleading, because the placeholder is an animation that means "still working". A request without a url takes nearly the same path: Glide tries the fallback image first, then the error image, then the placeholder.

Take a request with an `ImagePlaceholder.Circular` whose url leads to a failed load. Under the present lines the error drawable is null and the error id is 0, so Glide goes back to the placeholder, and the user sees the started spinner indefinitely. Under the new lines the same request carries a `PlaceholderDrawable` as its error image. The spinner shows while the load runs, and the static picture replaces it on failure.

The `ImagePlaceholder.ImageDrawable` branch does not have this problem. It passes `imagePlaceholder.drawable` to `placeholder`, and Glide's return to that drawable after a failure already gives a static picture. Setting an error image there would only repeat what happens anyway, so I leave that branch alone. The `else` branch keeps returning the request as it is.

The next question is which picture to show. The drawable branch of `buildPlaceholder` already has a good answer for an unset resource: the explicit id first, then the theme's `bhImagePlaceholder` attribute, then the bundled `bh_ic_placeholder`. Using the same order with no explicit id means a themed app gets its own picture on failure without configuring anything new. Inventing a separate error resource would add a theme attribute that every integrator has to learn, and this file alone could not declare it.

That order should not exist twice, so I move it, together with the creation of the `PlaceholderDrawable`, into a private `buildPlaceholderDrawable`. The drawable branch passes its own `drawableResId` and its border, and the failure path passes only the context. For the drawable branch the outcome is the same as before. With a null `drawableResId` and a theme that lacks the attribute, the present lines end at `R.drawable.bh_ic_placeholder`, and so does the helper. With an explicit id, both use that id.

I considered handing Glide just the resource id through the integer form of `error`. That would put off loading the drawable until a failure happens, which is slightly cheaper. However, it would skip the `PlaceholderDrawable` wrapper, which probably affects how the picture is drawn inside the view, so the failure image could look different from the ordinary drawable placeholder. I prefer the consistent look. The cost is one extra `PlaceholderDrawable` created for each request that shows a spinner and has no error image yet.

Another way would be to stop the spinner from a request listener when the load fails. That leaves no picture on screen, which explains no more than a moving arc. It also does not fit the function, because listeners belong to `RequestBuilder`, while `applyPlaceholder` is generic over `BaseRequestOptions`. An error image is an ordinary request option, so it works for every type the extension accepts and the call still returns `T`.

The new default must not override a decision the caller has already made. Glide stores an error image either as a drawable or as a resource id, so `hasErrorImage` checks both `errorPlaceholder` and `errorId`. For example, a request that already had `error(R.drawable.bh_ic_placeholder)` applied has a non-zero `errorId`, and it keeps that id under the new lines. An error image set after `applyPlaceholder` also wins, because the later option replaces the earlier one. A caller who explicitly passed a null error drawable cannot be told apart from one who set nothing, so that request gets the static picture too.

The low-resolution thumbnail needs some thought as well. If the cached thumbnail has been displayed and the full image then fails, Glide does not put an error image over a resource that is already shown. The user keeps the low-resolution picture, which is better than a generic placeholder. I record this in the comment in `applyThumbnail`, because someone who reads about the failure image may otherwise expect it to appear there. The condition `lowResUrl != null && url != lowResUrl` stays as it is.

The context for the failure image is `view.context`, which the spinner needs anyway. It is the right one for resolving the theme attribute, since a themed view may see a different `bhImagePlaceholder` than the application does. I pass no border, because an `ImagePlaceholder.Circular` describes a spinner and probably has no border settings to offer. A null border is already a normal case, since the drawable branch builds one only when the options carry it.

One thing I leave out on purpose is the lifetime of the spinner's animation once another drawable has replaced it. The present code calls `start()` and the circular branch has no matching stop. A successful load replaces the spinner in the same way, so that question is not specific to failures. This work is about what the user sees when no image arrives.

A test should apply a circular placeholder to fresh request options and check that the placeholder is a `CircularProgressDrawable` and that `errorPlaceholder` is a `PlaceholderDrawable`. A second case should set an error resource id first and check that the id survives and `errorPlaceholder` stays null. A third should apply an `ImageDrawable` placeholder and check that no error image appears. For the shared helper, it is worth pinning that an explicit `drawableResId` wins over the theme attribute, and that the bundled drawable is used when both are missing.

@@ -3,7 +3,8 @@
  * ImagePlaceholderOptions into an ImagePlaceholder, filling any unset values from theme
  * attributes, resources or fixed defaults. The generic extensions then add a low-resolution
  * thumbnail, a scale mode and a placeholder to a request. Each extension returns a request of the
- * type it was given, so the calls chain.
+ * type it was given, so the calls chain. A request that shows a progress spinner also gets a static
+ * image for a failed load, so that the spinner is not left turning when no image will come.
  */
 @file:JvmName("GlideImageLoaderKt")
 
@@ -43,13 +44,6 @@
         )
     }
     is ImagePlaceholderOptions.Drawable -> {
-        // The resource is chosen in this order: the explicit id, then the theme's
-        // bhImagePlaceholder attribute, then the bundled bh_ic_placeholder. Each later choice is
-        // used only when the earlier one is null.
-        val drawableResource =
-            options.placeholder.drawableResId ?: context.resolveResourceAttribute(R.attr.bhImagePlaceholder)
-            ?: R.drawable.bh_ic_placeholder
-
         // A border is built only when the options carry one. Its missing color, width and corners
         // come from the theme color attribute, a dimension resource and 0f.
         val placeholderBorder = options.placeholder.border?.let {
@@ -61,15 +55,53 @@
         }
 
         ImagePlaceholder.ImageDrawable(
-            PlaceholderDrawable(
-                drawable = ContextCompat.getDrawable(
-                    context, drawableResource
-                ),
+            buildPlaceholderDrawable(
+                context = context,
+                drawableResId = options.placeholder.drawableResId,
                 border = placeholderBorder
             )
         )
     }
 }
+
+/**
+ * Builds the static placeholder image. The resource is chosen in this order: the explicit id, then
+ * the theme's bhImagePlaceholder attribute, then the bundled bh_ic_placeholder. Each later choice
+ * is used only when the earlier one is null.
+ */
+private fun buildPlaceholderDrawable(
+    context: Context,
+    drawableResId: Int? = null,
+    border: ImagePlaceholderBorder? = null
+): PlaceholderDrawable {
+    val drawableResource = drawableResId
+        ?: context.resolveResourceAttribute(R.attr.bhImagePlaceholder)
+        ?: R.drawable.bh_ic_placeholder
+
+    return PlaceholderDrawable(
+        drawable = ContextCompat.getDrawable(context, drawableResource),
+        border = border
+    )
+}
+
+/**
+ * Gives the request a static image to show when the load fails or there is no url to load. It is
+ * the image that a drawable placeholder shows when none of its options are set. An error image
+ * that the request already has is kept.
+ */
+private fun <T : BaseRequestOptions<T>> T.applyFailureImage(context: Context): T {
+    return if (hasErrorImage()) {
+        this
+    } else {
+        this.error(buildPlaceholderDrawable(context))
+    }
+}
+
+/**
+ * Glide holds an error image either as a drawable or as a resource id, where 0 means no id.
+ */
+private fun BaseRequestOptions<*>.hasErrorImage(): Boolean =
+    errorPlaceholder != null || errorId != 0
 
 internal fun RequestBuilder<Drawable>.applyThumbnail(
     url: String?,
@@ -79,7 +111,8 @@
 ): RequestBuilder<Drawable> {
     // The thumbnail is added only when there is a distinct low-res url. For example, a lowResUrl
     // that is null or equal to url loads just url. The thumbnail reads only from Glide's cache, so
-    // it shows only if that image is already cached, and it uses the same scale type.
+    // it shows only if that image is already cached, and it uses the same scale type. Once shown,
+    // it stays up even if the full image fails, and no error image replaces it.
     return if (lowResUrl != null && url != lowResUrl) {
         this.thumbnail(
             Glide.with(imageView)
@@ -107,7 +140,9 @@
     imagePlaceholder: ImagePlaceholder,
     view: ImageView
 ): T {
-    // Any other ImagePlaceholder kind leaves the request without a placeholder.
+    // Glide shows the placeholder again when a load fails and the request has no error image. That
+    // suits a static drawable, but a spinner would keep turning, so the circular kind also gets a
+    // failure image. Any other ImagePlaceholder kind leaves the request without a placeholder.
     return when (imagePlaceholder) {
         is ImagePlaceholder.ImageDrawable -> placeholder(imagePlaceholder.drawable)
         is ImagePlaceholder.Circular -> {
@@ -122,6 +157,7 @@
             }
 
             placeholder(circularProgressDrawable)
+                .applyFailureImage(view.context)
         }
         else -> this
     }
